checkTimeOne always takes its own starting point at the moment of the call, so it can only compare the clock with an instant that has just passed. Let callers pass checkTimeOne a start time they recorded earlier, while the no-argument call keeps working as it does today.

At present checkTimeOne reads System.currentTimeMillis() into a local startTime and compares against it straight away. Almost nothing happens between that reading and the tests, so the answer covers only the time the method itself takes. Someone who wants to know whether the clock moved forward, stood still or went back across their own work has no way in, because the starting point is not a parameter.

I let the existing comparison take startTime as a long argument under the same method name, and have the no-argument form pass in a fresh reading. The tests themselves stay as they are, including the separate clock read in the equality test, so the no-argument call still makes its readings in the same order and prints by the same rules. Adding another complete copy of the branches would also work, but the two forms could then drift apart. Collapsing the two comparison reads into one is tempting, yet it would alter which message appears when the millisecond turns over between them, and this need does not call for that.

Suppose a caller noted 2000 before some work and the clock now stands at 5000. Today the method ignores the 2000, takes 5000 as its start, and prints that time stood still if the later reads land in the same millisecond. With 2000 passed in, 5000 is neither below nor equal to it, so the forward message prints. If the caller passes 6000 while the clock reads 5000, the first test holds and the time travelling message prints, even though the clock never stepped back. That is a fair reading of a start time in the future, but the method comment has to say so.

The header comment states that no method calls another, which stops being true, so it needs rewording. A test should pin down the two steady cases by capturing System.out: a start time well in the past gives the forward message, and one well in the future gives the time travelling message. The equality case depends on the millisecond and is not safe to assert against the real clock.

@@ -1,7 +1,8 @@
 /*
  * Mixes static Hello printers with instance helpers that check the clock, build Date objects, run
- * a ten-step loop or raise a wrapped exception. The class has no fields and no method calls
- * another, so each works on its own and call order has no effect.
+ * a ten-step loop or raise a wrapped exception. The class has no fields, so call order has no
+ * effect. Each method works on its own, except that checkTimeOne() passes its clock reading to
+ * checkTimeOne(long).
  */
 package com.zenroro.novel.ui.demo19;
 
@@ -21,13 +22,19 @@
     }
 
     /**
-     * Compares later readings against startTime. The first branch needs the system clock moved
-     * backward, and the second needs the read made in the equality test to land in the same
-     * millisecond as startTime; otherwise the forward message prints.
+     * Checks the clock against a reading taken at the moment of the call.
      */
     void checkTimeOne() {
-        long startTime = System.currentTimeMillis();
+        checkTimeOne(System.currentTimeMillis());
+    }
 
+    /**
+     * Compares fresh readings against startTime, given in milliseconds since the epoch. The first
+     * branch needs startTime to lie ahead of the clock, because the clock moved backward or a
+     * future time was passed. The second needs the read made in the equality test to land in the
+     * same millisecond as startTime; otherwise the forward message prints.
+     */
+    void checkTimeOne(long startTime) {
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
